When the order details request gets a successful HTTP reply whose body is some other kind of result, with no request error and no emergency message, callers get a response with neither details nor a reason. Such a reply should keep its HTTP status but carry a request error, and the mismatch should be logged. Replies that already bring an error or emergency message must behave as before.

On a successful reply, `orderDetails` is set to null in two quite different situations. One is deliberate: `error` or `emergencyMessage` is present, so the details are dropped and the caller has something to show. The other is the fallthrough of `result as? OrderDetailsResult`, where the safe cast quietly gives null because the body is a different `RequestResult`. In that second case `error` and `emergencyMessage` are both null too, so the `RequestResponse` built right afterwards has a good status and nothing that explains the missing details. The existing comment even records this outcome, but nothing acts on it.

The order details repository takes whatever `request` returns, so this is the last place that still knows what type actually arrived. Further up, a null body with a successful status could mean anything. I therefore want the mismatch turned into a request error here. `RequestErrorParser.parse` already accepts a throwable, so I can describe the mismatch with an `IllegalStateException` and let the parser produce the error object, which avoids inventing a new error type. Which code or text the parser gives for that exception still has to be checked; it probably falls into its generic case.

Simply throwing on the mismatch would be shorter, but it would leave it to whoever catches the exception to decide the status, and the real HTTP status would probably be lost. A server that answers with the wrong kind of body is a different problem from a connection that fails, so I prefer a small helper, `unexpectedBodyResponse`, that takes the status and the result and returns a finished response. It logs the exception as well, naming the expected and the received class, because the status alone gives no hint of what went wrong.

Take a 200 reply whose body is a plain `RequestResult` with no error and no message. Today the cast gives null, `orderDetails` is null, and the response goes out with status 200 and no reason. With the helper, the elvis branch returns early with status 200, a null body and the parsed error. Take instead a 200 reply of that same plain type whose converted `error` is set: the first branch of the condition still wins, `orderDetails` is null, and the helper is never reached. That order matters, since error replies probably arrive as a type other than `OrderDetailsResult`, and their own error must not be replaced by mine.

A proper `OrderDetailsResult` passes the cast and carries on as it does now. A test should pin down the mismatched body with neither error nor message: the status is kept, the details are null and the request error is not null. Two companions belong beside it, a mismatched body with a request error and one with an emergency message, each asserting that its own content comes through and that no mismatch error takes its place.

@@ -52,6 +52,25 @@
         }
     }
 
+    // Builds the response for a 2xx body that is not an order details result and gives no reason for
+    // it. The HTTP status is kept, since the server did reply, and the request error tells callers
+    // why there are no details.
+    private fun unexpectedBodyResponse(
+        status: Int,
+        result: RequestResult
+    ): RequestResponse<OrderDetails> {
+        val expectedType = OrderDetailsResult::class.java.simpleName
+        val receivedType = result.javaClass.simpleName
+        val exception = IllegalStateException(
+            "Unexpected order details body: expected $expectedType but received $receivedType"
+        )
+        TakeawayLog.log(exception)
+
+        return RequestResponse(
+            status, null, null, RequestErrorParser.parse(exception)
+        )
+    }
+
     private fun processWsResponse(
         params: OrderDetailsRequestParameters,
         response: Response<RequestResult>
@@ -63,10 +82,13 @@
             val error = result.requestError?.let { convertRequestError(it) }
             val emergencyMessage: EmergencyMessage? = result.emergencyMessage?.let { convertEmergencyMessage(it) }
 
-            // An error or emergency message discards the details even on HTTP 2xx, and a body of
-            // another RequestResult type also yields null.
-            val orderDetails = if (error != null || emergencyMessage != null) null
-            else result as? OrderDetailsResult
+            // An error or emergency message discards the details even on HTTP 2xx. Without either of
+            // them, a body of another RequestResult type is reported as a request error of its own.
+            val orderDetails = if (error != null || emergencyMessage != null) {
+                null
+            } else {
+                result as? OrderDetailsResult ?: return unexpectedBodyResponse(status, result)
+            }
 
             RequestResponse(
                 statusCode = status,
